When the saved download folder inside the app's own external Download directory has been deleted, checkDownloadPath treats it as unwritable and clears the external download path. A missing folder should be recreated and kept, so users do not lose their chosen location. Folders that really are unusable should still be cleared.

checkDownloadPath builds a File from the stored path when that path lies under the fixed external files Download folder, and then asks only file.canWrite().not(). File.canWrite() returns false both for a folder that refuses writes and for a folder that does not exist. A folder that was merely deleted, for instance by a cleaner app, therefore ends in setExternalDownloadPath(""), which probably discards the user's choice. A missing folder can often be put back, so it deserves an attempt before the path is given up.

I put that attempt in a small private helper, which creates the folder if it is absent and then reports whether it is writable. The final answer still comes from canWrite(), not from the result of mkdirs(). mkdirs() also returns false when something else creates the folder in the meantime, and that must not clear a good path. Simply skipping the reset for missing folders would be shorter, but it would keep a path on storage that is no longer mounted. The creation stays inside the existing check on the fixed folder, so no directory is created for stored paths elsewhere.

Take a stored path that ends in /files/Download/Movies/ under the fixed folder, where Movies has been deleted. Today canWrite() gives false and setExternalDownloadPath("") is called. With the helper, mkdirs() creates Movies, canWrite() gives true and the path is left alone. If the same path sits on a removed card, mkdirs() fails, canWrite() is still false and the path is cleared as before. An existing read-only folder skips creation and is also cleared.

The comment on checkDownloadPath has to mention the creation, because the check now writes to disk. Tests should cover a missing folder that can be created, a missing folder whose parent refuses writes, and an existing read-only folder. They should also confirm that a missing path outside the fixed folder is not created.

@@ -65,10 +65,22 @@
 
 
     /**
+     * Creates the folder, parents included, when it is missing. The result is whether the folder
+     * can be written afterwards, so a failed creation counts as not writable.
+     */
+    private fun prepareDownloadDir(dir: File): Boolean {
+        if (dir.exists().not() && dir.mkdirs()) {
+            Logz.d("dev checkDownloadPath created missing dir  = %s ", dir.path)
+        }
+        return dir.canWrite()
+    }
+
+
+    /**
      * The download path is reset first in every case. After that, a null storage or an empty
      * stored path ends the call. Only a stored path under the fixed external files Download folder
-     * whose File is not writable leads to setExternalDownloadPath being called with an empty
-     * string.
+     * is checked further: the folder is created if it is missing, and if it is still not writable,
+     * setExternalDownloadPath is called with an empty string.
      */
     fun checkDownloadPath(storage: AccountStorage?) {
         DownloadPathHelper.resetDownloadPath()
@@ -78,7 +90,7 @@
         if (!StringUtils.isEmpty(curPath)) {
             if (curPath!!.contains("/Android/data/com.dorvinia.cylavik/files/Download/")) {
                 val file = File(curPath)
-                if (file.canWrite().not()) {
+                if (prepareDownloadDir(file).not()) {
                     DownloadPathHelper.setExternalDownloadPath("")
                     Logz.d(
                         "dev checkDownloadPath curPath Cannot write  = %s  setExternalDownloadPath null ",
